Each read endpoint under /rest/ics/v1/zk/config returns a single setting, so a client that shows a whole device or camera has to send one request per setting and combine the answers itself. We want three combined reads: POST /device/all (base and time), /camera/all (base, stream, OSD, audio, alarm in, alarm out) and /stream/all (main and sub stream). They take the same request bodies as the single reads. A setting the service refuses must not cost the others; its name belongs in a "failed" list. If nothing can be read, the request fails as a single read does. Existing endpoints stay unchanged.

The header comment describes how this controller works: each handler asks getServer for the DeviceConfigManageService that fits the request's VCM info and wraps that service's result. One request therefore means one service call and one setting. The same comment counts base and time for the main device, base, stream, OSD, audio and alarm-in/out for a camera, and main and sub stream parameters. A client that wants to draw a full settings page has to know all of these reads and issue them one after another.

The cost is more than extra round trips. Every one of those requests carries the same VCM info and the same body, and the client has to decide for itself what to do when the fourth answer is an error and the other five are fine. That decision is the same for every client, so it belongs on the server, next to the calls it concerns.

I group the reads by the body they take. The handler behind /camera/base accepts a ParamBean<CameraRequest>, and the main-device reads take the same type, while /mainStream/get accepts a ParamBean<ChannelRequest>. One giant endpoint for everything would need a new body type that carries both, and would mix a main device with one of its cameras. Three endpoints, /device/all, /camera/all and /stream/all, let a client send exactly the body it already builds for the single reads.

Each combined handler resolves the service once, before any read, and then names its reads in a map from section name to a Supplier. For a camera the names are base, stream, osd, audio, alarmIn and alarmOut; for the main device base and time; for streams main and sub. The map is a LinkedHashMap because the order of the calls then follows the order in which they are written, which matters for which failure counts as the first one.

The important question is what a refused read does. The controller itself shows how a refusal looks: getIvs3800Server throws an InvokeException with "500" and "cu_device_not_support", and its signature declares no throws clause, so the exception is unchecked. The services probably refuse an unsupported setting in the same way. If I simply called six getters in a row, a single InvokeException from the audio read would throw away the base and stream settings that had already been fetched, and the combined read would be less useful than the separate ones.

So the shared readSections method catches InvokeException around each read, leaves that section out and adds its name to a list returned under "failed". The list is always present and is empty when everything was read, so a client can check it without first testing whether it exists.

I considered returning the reason for each failure along with the name. That would rest on what InvokeException reports through getMessage, and nothing around this code settles whether it carries the code, the key or nothing at all. A null reason could even disappear when the answer is turned into JSON. The name alone is reliable, and a client that wants the precise error can ask the single endpoint for that section.

I catch only InvokeException, not every RuntimeException. A NullPointerException in a service is a defect rather than a refusal, and turning it into a name in a list under a success wrapper would hide it. Anything other than InvokeException still leaves the handler and fails the whole request.

There is one case where tolerance goes wrong: every section fails. An answer wrapped in ResultHelper.success that holds nothing but a list of failures would tell a client that an unreachable device was read successfully. When no section was read, readSections rethrows the first InvokeException it caught, so the client gets an error of the same kind as a single read raises. The server lookup stays outside the tolerant part as well, so a refusal such as the one in getIvs3800Server ends the request at once instead of showing up as a list of failed sections.

Take a camera for which only the audio read is refused with an InvokeException. Today a POST to /camera/base brings back a CameraV2Respond and nothing else, so the client sends further requests for the remaining settings, and the audio one ends in an error. With /camera/all and the same body, one answer holds base, stream, osd, alarmIn and alarmOut, and "failed" is ["audio"]. If nothing is refused, all six sections are there and "failed" is [].

Now take a channel where both stream reads are refused. Today /mainStream/get fails on its own, and so does its sub stream counterpart. With /stream/all both suppliers run, both throw, no section is stored, and the exception from main is thrown on, so the client sees an error and no success wrapper. If only sub is refused, the answer holds main and "failed" is ["sub"].

A reader may also return null without throwing. In that case the name is stored with a null value and does not count as failed, which also keeps the all-failed check correct, because an entry with a null value still makes the object non-empty. Whether such a section is written as null or dropped probably depends on the configured JSON converter; since "failed" lists every refusal, a client can tell the two cases apart either way.

The reads run one after another with the same ParamBean. Running them in parallel would be faster, but it would send several simultaneous requests to one device, and some recorders probably do not take that well. Sharing the bean assumes that no service changes it while reading, which should still be checked in the implementations. A combined read also takes as long as its parts together, so a client with a short timeout may need to raise it. The single reads keep their paths and their results, and the header comment has to mention the combined ones because it lists what the controller exposes.

Tests should use a mocked service. They should pin down that a full camera read returns six sections and an empty "failed" list, that one refused section leaves the other five intact and is named, that refusal of all sections throws the first exception, and that an exception of another type is not swallowed. A check that all reads receive the original ParamBean would round this off.

@@ -2,8 +2,10 @@
  * Exposes POST endpoints under /rest/ics/v1/zk/config that read and write device settings. These
  * cover the main device's base and time configuration; a camera's base, stream, OSD, audio and
  * alarm-in/out settings; main and sub stream parameters; extended camera parameters; and
- * activation status. Each handler asks the inherited getServer for the DeviceConfigManageService
- * that fits the request's VCM info and wraps the service's result with ResultHelper.success. Most
+ * activation status. Three combined reads, /device/all, /camera/all and /stream/all, return several
+ * of these settings as sections of one answer and list the sections that could not be read. Each
+ * handler asks the inherited getServer for the DeviceConfigManageService that fits the request's
+ * VCM info and wraps what the service returns with ResultHelper.success. Most
  * handlers forward the whole ParamBean, so the service reads both VCM info and body itself; only
  * the extended-config pair unpacks them first. Five server types have injected services, and the
  * IVS3800 getter throws instead.
@@ -37,6 +39,12 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Api(tags = "设备管理")
 @RestController
 @RequestMapping("/rest/ics/v1/zk/config")
@@ -78,6 +86,19 @@
         return ResultHelper.success(config);
     }
 
+    @ApiOperation(value = "一次获取主设备的基本配置和时间配置")
+    @RequestMapping(value = "/device/all", method = RequestMethod.POST)
+    public ContentResponse<String, JSONObject> getAllDeviceConfig(
+            @RequestBody ParamBean<CameraRequest> obj) {
+        // The service is picked before any section is read, so an unsupported server type fails
+        // the whole request instead of being reported section by section.
+        DeviceConfigManageService<?> server = getServer(obj.getVcmInfo());
+        Map<String, Supplier<Object>> readers = new LinkedHashMap<>();
+        readers.put("base", () -> server.getBaseConfig(obj));
+        readers.put("time", () -> server.getTimeConfig(obj));
+        return ResultHelper.success(readSections(readers));
+    }
+
     @ApiOperation(value = "获取摄像机基本配置")
     @RequestMapping(value = "/camera/base", method = RequestMethod.POST)
     public ContentResponse<String, CameraV2Respond> geCameraBaseConfig(
@@ -145,6 +166,23 @@
             @RequestBody ParamBean<CameraRequest> obj) {
         Boolean config = getServer(obj.getVcmInfo()).setCameraAlarmOutConfig(obj);
         return ResultHelper.success(config);
+    }
+
+    @ApiOperation(value = "一次获取摄像机的全部配置")
+    @RequestMapping(value = "/camera/all", method = RequestMethod.POST)
+    public ContentResponse<String, JSONObject> getAllCameraConfig(
+            @RequestBody ParamBean<CameraRequest> obj) {
+        // Takes the same body as the single camera reads and forwards it unchanged to each of
+        // them. The reads run one after another, so a device never gets them all at once.
+        DeviceConfigManageService<?> server = getServer(obj.getVcmInfo());
+        Map<String, Supplier<Object>> readers = new LinkedHashMap<>();
+        readers.put("base", () -> server.getCameraBaseConfig(obj));
+        readers.put("stream", () -> server.getCameraStreamConfig(obj));
+        readers.put("osd", () -> server.getCameraOSDConfig(obj));
+        readers.put("audio", () -> server.getCameraAudioConfig(obj));
+        readers.put("alarmIn", () -> server.getCameraAlarmInConfig(obj));
+        readers.put("alarmOut", () -> server.getCameraAlarmOutConfig(obj));
+        return ResultHelper.success(readSections(readers));
     }
 
     @ApiOperation(value = "获取主码流配置")
@@ -166,6 +204,19 @@
         return ResultHelper.success(streamBean);
     }
 
+    @ApiOperation(value = "一次获取主码流和子码流配置")
+    @RequestMapping(value = "/stream/all", method = RequestMethod.POST)
+    public ContentResponse<String, JSONObject> getAllStreamConfig(
+            @RequestBody ParamBean<ChannelRequest> obj) {
+        // Each section is a StreamBean, so it can be edited and sent back to the setter of the
+        // same stream.
+        DeviceConfigManageService<?> server = getServer(obj.getVcmInfo());
+        Map<String, Supplier<Object>> readers = new LinkedHashMap<>();
+        readers.put("main", () -> server.getMainStreamConfig(obj));
+        readers.put("sub", () -> server.getSubStreamConfig(obj));
+        return ResultHelper.success(readSections(readers));
+    }
+
     @ApiOperation(value = "配置主码流")
     @RequestMapping(value = "/mainStream/set", method = RequestMethod.POST)
     public ContentResponse<String, Boolean> setMainStreamConfig(
@@ -231,6 +282,37 @@
     }
 
 
+    /**
+     * Runs the readers in order and collects their results in one JSONObject, each under its
+     * section name. A section whose reader raises an InvokeException is left out and its name
+     * goes into the "failed" list, so a setting the service refuses costs only that section.
+     * When no section can be read at all, the first InvokeException is thrown on, because an
+     * answer without any setting is not a success.
+     *
+     * @param readers section name to service call, in the order the calls are made
+     * @return the sections that were read, plus the "failed" list, which may be empty
+     */
+    private JSONObject readSections(Map<String, Supplier<Object>> readers) {
+        JSONObject sections = new JSONObject();
+        List<String> failed = new ArrayList<>();
+        InvokeException firstFailure = null;
+        for (Map.Entry<String, Supplier<Object>> reader : readers.entrySet()) {
+            try {
+                sections.put(reader.getKey(), reader.getValue().get());
+            } catch (InvokeException e) {
+                failed.add(reader.getKey());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null && sections.isEmpty()) {
+            throw firstFailure;
+        }
+        sections.put("failed", failed);
+        return sections;
+    }
+
     @Override
     public DeviceConfigManageService<IServerType.IVS3800> getIvs3800Server() {
         // Calling this getter always throws InvokeException with code 500 and key
